Rows in the recent-thread list can show or act on stale data after being recycled. When the sticky lookup for an entry fails, the best marker keeps whatever the previous row set. When the sort mode is neither "publish" nor "reply", the time keeps the previous row's text. A tap reads the list by position at tap time. So if the caller swaps the list before refreshing, the tap opens a different thread than the one shown, or crashes if the new list is shorter. Every row should be bound entirely from its own entry, and a tap should open the thread the row displays.

The adapter reuses row views through the usual convertView and ViewHolder pattern. That means every bind must set each piece of row state, whatever the recycled row held before. Most of getView does this. The picture marker has both a VISIBLE and a GONE branch, and the title, author and reply count are always overwritten. Three pieces do not follow that rule, and they are what I want to fix.

The first is the sticky marker. The lookup is wrapped in a try with an empty catch, and the comment admits the consequence: an exception leaves bestView as the recycled row had it. getIsSticky is probably a boxed flag that can be null, so unboxing it in the if throws. Suppose a row showed a sticky thread and is then recycled for an entry whose flag is missing. The marker stays VISIBLE and the new thread looks sticky. The swallow was meant to keep the rest of the row binding. That goal is right, but a failed lookup should count as "not sticky" and not as "leave it alone".

The second is the time. The chain checks "publish" and then "reply" and has no else. With any other mode string, timeView is never touched on that bind. A recycled row then shows the date of whatever thread sat in it before, which is worse than showing nothing. Today both callers pass one of the two known modes, so this is latent. But setItems and appendItems accept any string, so the adapter should not show a wrong date for an unexpected one. I will blank the text with setText(null), which TextView treats as empty. I prefer that to hiding the view, which would also need a VISIBLE call in the two known branches and would shift the row layout.

The third is the click. A new OnClickListener is created on every bind. It captures position and calls items.get(position) only when the tap happens. The header comment says neither setter calls notifyDataSetChanged and the caller must refresh afterwards. Between a setItems call and that refresh, the rows on screen still show the old entries, but items already points at the new list. Take a row bound to old entry 3, then setItems with a fresh first page. Tapping that row now opens the new list's entry 3, a thread the user never saw. If the new list has three or fewer entries, get(3) throws IndexOutOfBoundsException. The tap target is the only row state read lazily, and that is the cause.

For the click I see two options. I could keep the per-bind listener and capture a final reference to the entry. Or I could attach one listener when the row is inflated and have it read the entry the row is currently bound to from the holder. I am taking the second. The holder already exists to carry per-row state across rebinds, so storing the bound RecentPostEntity there fits its purpose. It also stops a new listener object being created on every scroll step. The listener needs a final handle to the holder. holder is assigned in both branches of the cache check, so I copy it into a final local inside the inflation branch and do not rely on the compiler treating it as effectively final. The holder's entity starts null, and getView always sets it before the row can be shown, so a null check in the listener is only a cheap guard.

The intent building moves into a private openThread method that takes the entry. The extras stay exactly as they are: "bbs_tid" from getId and "bbs_hui" set to "common". Showthread keeps receiving the same bundle. The fast double tap check through NetworkUtils.isFastDoubleClick stays in front of it with its empty branch, in the file's own style.

For the sticky flag I add a small isSticky helper. It returns the flag and turns any exception into false. getView then has a plain VISIBLE and GONE pair like the picture marker. Keeping the catch inside the helper preserves the original aim that a bad entry never stops the rest of the row from binding. The helper returns the getter's result directly, so it works whether the getter is primitive or boxed.

While touching getView, I read the entry once into a final local and use it for every field. I do not repeat items.get(position) six times. That is also what the holder's entity field is set to, so the text shown and the thread opened come from the same object by construction.

Comments need to follow the code. The comment above the sticky block describes exactly the behaviour I am removing, so it gets rewritten. The click comment moves with the listener. The class header gains a sentence saying an unknown mode leaves the time blank and that a row is bound wholly from its own entry. The ViewHolder doc gains a mention of the bound entry.

Nothing visible to callers changes in the normal case. ForumListFragment passes "publish" and LatestTopicsFragment passes "reply", and both still get the same times, titles, authors, counts and markers. setItems and appendItems keep their signatures and their documented handling of null, empty lists and sort mode. That includes appendItems still adding into the caller's list in place, which I leave alone because callers may rely on it. getCount, getItem and getItemId are untouched.

Edge cases I have considered. A recycled row that previously showed a sticky thread and now binds an entry whose flag throws ends up with bestView GONE. An entry whose flag is true still shows the marker. With a mode of "hot", a recycled row now shows an empty time instead of another thread's date. A tap after the list is replaced but before the refresh opens the entry drawn in that row. After notifyDataSetChanged the row is rebound and the holder points at the new entry. The fast double tap path behaves as before.

A test should bind a row for a sticky entry, then rebind the same convertView with an entry whose getIsSticky throws, and assert bestView is GONE. It should rebind a row with an unknown sort mode after a "publish" bind and assert the time text is empty. It should also bind a row, call setItems with a shorter list without refreshing, perform a click, and assert the started intent carries the originally bound entry's id as bbs_tid, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of recent forum threads and opens the chosen thread on tap. setItems and
  * appendItems store both the rows and the sort mode. The sort mode decides whether each row shows
- * its post time or its last reply time. Neither method calls notifyDataSetChanged, so the caller
- * must refresh the list after changing it.
+ * its post time or its last reply time; any other mode leaves the time blank. Neither method calls
+ * notifyDataSetChanged, so the caller must refresh the list after changing it. Every row is bound
+ * entirely from its own entry, so a recycled row never keeps the marker, time or tap target of the
+ * thread it showed before.
  */
 package com.dramevik.circle.forum.adapter;
 
@@ -92,59 +94,81 @@
             holder.replyCountView = (TextView) convertView.findViewById(R.id.huifu);
             holder.imageView = (ImageView) convertView.findViewById(R.id.tupiantv);
             holder.bestView = (ImageView) convertView.findViewById(R.id.iv_best);
+            // The listener is attached once per row view and opens whatever entry the row is
+            // currently bound to, so a tap never follows a position that has since shifted.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fast double tap is ignored; otherwise the bound thread opens.
+                    if (NetworkUtils.isFastDoubleClick(context)) {
+                    } else if (clickHolder.entity != null) {
+                        openThread(clickHolder.entity);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         }
-        // Any exception from the sticky lookup is swallowed and leaves bestView as the recycled
-        // row had it, so the rest of the row still binds.
-        try {
-            if (items.get(position).getIsSticky()) {
-                holder.bestView.setVisibility(View.VISIBLE);
-            } else {
-                holder.bestView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
+        final RecentPostEntity entity = items.get(position);
+        holder.entity = entity;
+        // A sticky lookup that fails counts as not sticky, so bestView is always set from this
+        // entry and never left as the recycled row had it.
+        if (isSticky(entity)) {
+            holder.bestView.setVisibility(View.VISIBLE);
+        } else {
+            holder.bestView.setVisibility(View.GONE);
         }
 
         // Attachment "2" shows the picture marker; any other value hides it.
-        if ("2".equals(items.get(position).getAttachment())) {
+        if ("2".equals(entity.getAttachment())) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.authorView.setText(items.get(position).getPoster());
+        holder.titleView.setText(entity.getTitle());
+        holder.authorView.setText(entity.getPoster());
         // 判断排序方式，并加载对应的时间
         if ("publish".equals(sortMode)) {
-            holder.timeView.setText(AppUtils.formatDateMinutes(items.get(position).getPostTime()));
+            holder.timeView.setText(AppUtils.formatDateMinutes(entity.getPostTime()));
         } else if ("reply".equals(sortMode)) {
-            holder.timeView.setText(AppUtils.formatDateMinutes(items.get(position).getLastReplyTime()));
+            holder.timeView.setText(AppUtils.formatDateMinutes(entity.getLastReplyTime()));
+        } else {
+            // An unknown sort mode blanks the time rather than keeping a recycled row's text.
+            holder.timeView.setText(null);
         }
         // Example: a noReply of 12 shows "12回帖".
-        holder.replyCountView.setText(items.get(position).getNoReply() + "回帖");
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fast double tap is ignored; otherwise the thread opens by its id with bbs_hui
-                // "common", as in the hot post list.
-                if (NetworkUtils.isFastDoubleClick(context)) {
-                } else {
-                    Intent intent = new Intent(context, Showthread.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bbs_tid", items.get(position).getId());
-                    bundle.putString("bbs_hui", "common");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.replyCountView.setText(entity.getNoReply() + "回帖");
 
         return convertView;
     }
 
     /**
-     * Holder cached as the row's tag so rebinding skips findViewById.
+     * Reads the sticky flag; a lookup that throws counts as not sticky.
+     */
+    private boolean isSticky(RecentPostEntity entity) {
+        try {
+            return entity.getIsSticky();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the given thread by its id with bbs_hui "common", as in the hot post list.
+     */
+    private void openThread(RecentPostEntity entity) {
+        Intent intent = new Intent(context, Showthread.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("bbs_tid", entity.getId());
+        bundle.putString("bbs_hui", "common");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holder cached as the row's tag so rebinding skips findViewById; it also carries the entry
+     * the row is currently bound to, which a tap opens.
      */
     class ViewHolder {
         TextView titleView;
@@ -153,5 +177,6 @@
         TextView replyCountView;
         ImageView imageView;
         ImageView bestView; // 精华
+        RecentPostEntity entity; // entry currently shown in this row
     }
 }
